Pressing Back on any page of the first-run guide leaves the guide altogether, even when the user only wants to reread the page just swiped past. Back should return to the previous guide page with the usual sliding motion, and leave the guide only from the first page, as it does today. A stray press halfway through should not throw a newcomer out of the introduction.

The guide is a ViewPager set up in onCreate, and the class says nothing about the Back key, so the inherited onBackPressed decides what happens. That handler knows nothing about pages: by platform default it ends the activity whichever page is selected. The pager is also only a local variable of onCreate, so no other method of the class has it at hand. WelcomeActivity opens this screen through startGuideActivity, probably only on a first run, so the people hit by this are those who know the app least.

I override onBackPressed and let it ask the pager for its current item. If that is greater than 0, Back selects the item one lower; otherwise the call goes to super. To reach the pager I turn the local into a private field, assigned at the same point in onCreate. Looking the view up again by R.id.vp_guide inside the handler would also work, but it repeats the cast and the id for a view that onCreate has already found. Intercepting the key in onKeyDown is another way, but onBackPressed is the narrower hook, and calling super there keeps whatever the base class does for Back.

Take a guide with three pages. With item 2 selected, Back today goes straight to the inherited handler and the guide closes. With the override, getCurrentItem gives 2, so item 1 is selected and the activity stays open. A second press selects item 0, and a third reaches super and leaves as before. With item 0 selected at the start, one press leaves under both behaviours. A guide with a single page never has an item above 0, so nothing changes for it.

Two quick presses are safe: ViewPager updates its current item as soon as a new one is set, not when the slide ends, so the second press counts from the new target. I pass true for smooth scrolling so that the step looks like a swipe in reverse. setCurrentItem also notifies page listeners just as a swipe does, so the enter button, which probably follows the selected page, should disappear when Back leaves the last one. That is worth confirming on a device. The click that calls finish() does not pass through onBackPressed, so entering the home screen is unaffected.

A test should select the last page, call onBackPressed, and check that the current item has dropped by one and that isFinishing() is false. It should then repeat the call from item 0 and check that the activity is finishing. I also want to check that BasicAppCompatActivity does not consume the Back key earlier, in onKeyDown for instance, because the override would then never run.

@@ -32,6 +32,11 @@
      */
     private static final int[] PAGE_COLORS = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
 
+    /**
+     * Kept as a field because onBackPressed needs the selected page as well as onCreate.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
         // index.
         final String[] titles = getResources().getStringArray(R.array.guide_pages);
         final Button enter = (Button) findViewById(R.id.btn_guide_enter);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The current item changes at once, before the slide ends, so two quick presses go
+            // back two pages.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
